The battle lobby goes stale while it is open. Seats are only redrawn when battle data arrives, and the lobby asks for fresh data only when it resumes and after the user leaves. Players who join, accept or leave can go unseen until the user closes and reopens the lobby. Returning from chat or the invite screen rebuilds the seats empty until a refresh finishes. A seat can also show a previous occupant's picture after the lineup changes. The lobby should keep itself current while open and always show the latest lineup it knows.

Today the fragment refreshes battle data in exactly two places. onResume starts a RefreshBattleDataTask once, right after registering with the event bus. sendLeaveBattle starts another after the leave request. Nothing else in the fragment asks again. onEvent redraws the six seats whenever a BattleDataEvent comes in, but while the user just sits in the lobby, this fragment never causes one. Unless something elsewhere in the app happens to start a refresh, a player who accepts an invite or drops out does not appear. The lobby is a waiting room, so showing that change is its main job.

The second gap comes from how the fragment is reused. BattleChannelFragment keeps a single BattleLobbyFragment instance and only creates one when it has none. The instance therefore outlives its views. When the user opens the chat with showFragment and comes back, onCreateView builds six brand new BattleLobbySeatView objects in fresh frames. The redraw in onEvent ends by setting every frame VISIBLE, which suggests the layout probably starts them hidden. So the returning user sees blank or default seats until the refresh started in onResume completes and its event is drawn. Yet the fragment already drew that lineup a moment ago.

The third problem is in the seat drawing itself. An occupied seat with a usable URL starts a Picasso load into seat.profileImage. If the next event leaves that seat empty, or gives it a participant with no usable URL, the code only calls setImageResource. That does not cancel the request still in flight for that ImageView. When the old load finishes, it paints the departed player's picture into a seat that should be empty. There is a related issue when participants shift down a seat, because seat N always shows participant N-1. The seat is left blank until the new picture loads, since the load has no placeholder. With live refreshing these lineup changes become routine, so the stale pictures become visible too.

For live updates I mirror the chat badge poller, because the file already has a pattern that works. That poller is stored in a field before its first schedule, checks resumed and its own identity on every run, and reschedules only while both still hold. A second poller of the same shape, kept in its own field, starts a RefreshBattleDataTask on each run instead of reading a count. It needs no extra stop code. onPause already clears resumed, and the poller ends at its next run. A quick pause and resume replaces the field, so the older chain fails the identity check and stops. I place it next to the badge poller inside the existing if (resumed) block in onResume, and give it a 5000 ms interval against the badge's 3000 ms. The first poll also waits 5000 ms, because onResume has just started a refresh of its own.

I considered starting each refresh from inside onEvent, so that each answer triggers the next request. That would tie the polling rate to network speed. It would also stop the chain for good as soon as one refresh fails to post an event. A timer with the same stop rule as the badge poller is more predictable. The trade-off is that two refreshes may overlap on a very slow connection. That is harmless, because each event simply redraws all six seats from the data it carries.

For the blank seats after view recreation I remember the last event that was actually drawn. I keep the whole BattleDataEvent rather than just its BattleData, so onResume can simply call onEvent with it. At that point resumed is already true, so onEvent posts the same redraw runnable to the main thread. No drawing code has to move or be duplicated. The field is set inside the posted runnable, only after the null check on getBattleData. It is therefore written only on the main thread, and an event without battle data never replaces a good lineup. onResume runs on the main thread as well, so reads and writes never race.

The replay goes after register and before the refresh is started. The existing comment about registering before the refresh stays true. The remembered lineup is posted first, and the fresh event that follows it overwrites it.

A remembered lineup must not outlive the battle it belongs to. leaveBattle runs from the Yes button of the confirmation dialog, on the main thread, and it has the fragment at hand. So it clears the remembered event before the leave runs with progress. If the leave succeeds, a rebuilt lobby for a later battle will not flash the old players. If it fails, the refresh that sendLeaveBattle always starts delivers an event that fills the memory again. sendLeaveBattle itself is static and has no fragment, and LeaveBattleRunnable calls it as it is, so I leave it alone.

For the pictures, I call Picasso's cancelRequest on seat.profileImage before each of the two setImageResource calls. One is the no-usable-URL placeholder in the occupied branch, the other the dark placeholder of an empty seat. A late load can then no longer overwrite them. On the loading path I add profile_no_image as the placeholder next to the existing error drawable. While the new picture loads, the seat shows the neutral image instead of nothing. Picasso's own into already replaces an earlier request for the same view, so that path needs no separate cancel. Both calls go through Picasso.with(seat.context), as the existing load does, and need no new import.

An example of live updating: the host A and a guest B are in the lobby, and C accepts an invite a few seconds later. Under the present lines, seats 1 and 2 show A and B, and seat 3 keeps the invite prompt until some other refresh happens. Under the new lines, the next battle data poll refreshes the data, probably ends in a BattleDataEvent, and seat 3 shows C's name and picture. The host's click listener on that frame also switches from emptySeatClickListener to the kick variant, because that choice depends only on isHost and the participant's id.

An example of the picture race: B sits in seat 2 with a slow URL, and then leaves. Today the empty branch sets player_no_profile_image_dark on seat 2, and B's picture can still land on it a moment later. With the cancel in place, the seat keeps the dark placeholder. Likewise, if B leaves from seat 2 and C shifts down from seat 3, seat 2 shows profile_no_image until C's picture arrives. Today it shows no picture until then.

Several comments become false and need mending. The class header says onResume starts one poller and that onPause stops "the poller". The comment on resumed speaks of a single poller, and so does the one in onPause. The onEvent javadoc says it is called by the event bus, but onResume now calls it too. The Picasso comment says profile_no_image shows only when the load fails. The leaveBattle javadoc should mention that the remembered lineup is cleared.

A few edge cases. If the view is rebuilt before any event has been drawn, there is nothing to replay, and behaviour is as today. If the user is kicked, the next poll redraws them as a guest, since the host check simply finds no match. The lobby does not navigate away on that, and this change keeps it that way. The badge poller, its -1 fallback and every listener choice stay exactly as they are.

A test should pin down several things. A resumed lobby issues a refresh roughly every five seconds and none after onPause. A pause followed by a quick resume leaves only one battle data poll chain. After a view rebuild, the seats show the last drawn lineup before any new event arrives. An event with null battle data does not replace the remembered lineup. After confirming leave, a rebuilt lobby starts empty. A seat that goes from occupied to empty keeps the dark placeholder even when the earlier image load finishes late.

@@ -1,11 +1,13 @@
 /*
  * Shows a battle lobby of six seats and redraws them from each BattleDataEvent that arrives while
  * the fragment is resumed. onCreateView inflates the layout, puts a BattleLobbySeatView into each
- * seat frame and wires the exit and chat buttons. onResume registers with the event bus, starts a
- * battle data refresh and starts a chat badge poller. onPause unregisters and, through the resumed
- * flag, stops both the poller and event handling. onEvent works out on the main thread whether the
- * current user is host and redraws every seat. The static helpers open participant profiles and
- * leave the battle, then refresh the battle data again.
+ * seat frame and wires the exit and chat buttons. onResume registers with the event bus, redraws
+ * the last battle data this fragment drew, starts a battle data refresh and starts two pollers:
+ * one for the chat badge and one that keeps refreshing the battle data while the lobby is open.
+ * onPause unregisters and, through the resumed flag, stops both pollers and event handling.
+ * onEvent works out on the main thread whether the current user is host and redraws every seat.
+ * The static helpers open participant profiles and leave the battle, then refresh the battle data
+ * again.
  */
 package com.valmerix.valmerix.battle.lobby;
 
@@ -57,8 +59,8 @@
     BattleLobbySeatView seat4Seat;
 
     /**
-     * Set in onResume and cleared in onPause. onEvent checks it when an event arrives, and the
-     * poller stops at its first run after it turns false.
+     * Set in onResume and cleared in onPause. onEvent checks it when an event arrives, and both
+     * pollers stop at their first run after it turns false.
      */
     boolean resumed = false;
     /**
@@ -66,6 +68,17 @@
      * and resume keeps one.
      */
     private Runnable chatBadgePoller;
+    /**
+     * The battle data poller of the latest resume, replaced and stopped the same way as
+     * chatBadgePoller.
+     */
+    private Runnable battleDataPoller;
+    /**
+     * The last event whose battle data was drawn. The fragment instance outlives its views, so
+     * onResume redraws from it and freshly built seats do not wait for the refresh to finish.
+     * Written only on the main thread, and cleared when the user leaves the battle.
+     */
+    private BattleDataEvent lastBattleDataEvent;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -152,6 +165,11 @@
         // Registered before the refresh is started, so an event posted once the refresh finishes
         // can reach onEvent.
         EventBus.getDefault().register(this);
+        // Seats built by onCreateView start out blank; the last drawn lineup fills them until the
+        // refresh below delivers fresh data, whose event is drawn after this one.
+        if (lastBattleDataEvent != null) {
+            onEvent(lastBattleDataEvent);
+        }
         TaskExecutor.executeAsync(RefreshBattleDataTask.create(ValmerixRepository.getInstance()));
         if (resumed) {
             final Runnable chatBadgeUpdater = new Runnable() {
@@ -182,21 +200,42 @@
             // and keeps going.
             chatBadgePoller = chatBadgeUpdater;
             TaskExecutor.scheduleAsync(chatBadgeUpdater, 3000L);
+
+            // Keeps asking for battle data while the lobby is open, so players joining, accepting
+            // or leaving show up without reopening the lobby. Each refresh posts the
+            // BattleDataEvent that onEvent draws like any other.
+            final Runnable battleDataUpdater = new Runnable() {
+                @Override
+                public final void run() {
+                    if (resumed && battleDataPoller == this) {
+                        TaskExecutor.executeAsync(
+                                RefreshBattleDataTask.create(ValmerixRepository.getInstance()));
+                        // Same stop rule as the badge poller: no reschedule once resumed is
+                        // cleared or a newer poller has replaced this one.
+                        TaskExecutor.scheduleAsync(this, 5000L);
+                    }
+                }
+            };
+
+            // The first poll waits a full interval, since a refresh was just started above.
+            battleDataPoller = battleDataUpdater;
+            TaskExecutor.scheduleAsync(battleDataUpdater, 5000L);
         }
     }
 
     @Override
     public final void onPause() {
         // Clearing it first makes onEvent ignore any event delivered before unregistering
-        // completes, and stops the poller at its next run.
+        // completes, and stops both pollers at their next run.
         resumed = false;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
-     * Called by the event bus for each BattleDataEvent and ignored while paused. resumed is
-     * checked only here, not again when the posted runnable runs.
+     * Called by the event bus for each BattleDataEvent, and by onResume with the last drawn event,
+     * and ignored while paused. resumed is checked only here, not again when the posted runnable
+     * runs.
      */
     public final void onEvent(final BattleDataEvent event) {
         if (resumed) {
@@ -205,8 +244,9 @@
                 @Override
                 public final void run() {
                     final BattleData battleData = event.getBattleData();
-                    // Null battle data leaves every seat as it was.
+                    // Null battle data leaves every seat as it was and is not remembered.
                     if (battleData != null) {
+                        lastBattleDataEvent = event;
                         // Only the host may manage other players and fill empty seats.
                         boolean isHost = false;
                         // The first participant whose id matches the current user decides isHost.
@@ -261,15 +301,19 @@
                                 // Shorter values cannot hold a usable image URL.
                                 if (profileImage != null && profileImage.length() > 7) {
                                     // Picasso loads the image asynchronously and shows
-                                    // profile_no_image if the load fails.
+                                    // profile_no_image while it loads and if the load fails, so a
+                                    // previous occupant's picture never lingers.
                                     Picasso.with(seat.context).load(profileImage)
+                                            .placeholder(R.drawable.profile_no_image)
                                             .error(R.drawable.profile_no_image)
                                             .into(seat.profileImage);
                                     seat.profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 } else {
                                     // A null or too short URL shows the placeholder stretched with
-                                    // FIT_XY instead of loading anything.
+                                    // FIT_XY instead of loading anything. A load still running for
+                                    // an earlier occupant is cancelled so it cannot replace it.
                                     seat.profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    Picasso.with(seat.context).cancelRequest(seat.profileImage);
                                     seat.profileImage.setImageResource(R.drawable.profile_no_image);
                                 }
 
@@ -321,6 +365,9 @@
                                 seat.profileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 // Clears the seat-picture background that an occupied seat sets.
                                 seat.profileImage.setBackgroundColor(0);
+                                // A load still running for the player who left is cancelled so
+                                // their picture cannot land on the empty seat.
+                                Picasso.with(seat.context).cancelRequest(seat.profileImage);
                                 seat.profileImage.setImageResource(
                                         R.drawable.player_no_profile_image_dark);
 
@@ -373,8 +420,11 @@
 
     /**
      * Runs LeaveBattleRunnable (sendLeaveBattle) behind a progress display showing the leavingBattle message.
+     * The remembered lineup is dropped first, so a rebuilt lobby never shows the battle just left;
+     * if leaving fails, the refresh that follows remembers fresh data again.
      */
     static void leaveBattle(BattleLobbyFragment fragment) {
+        fragment.lastBattleDataEvent = null;
         ((ValmerixActivity) fragment.getActivity()).runWithProgress(LeaveBattleRunnable.getInstance(),
                 fragment.getString(R.string.leavingBattle), true);
     }
